Search results are always paginated in pages of 32 products, and a caller has no way to ask for another size. A screen with a different grid, such as a wide tablet layout, therefore has to regroup pages itself and cannot rely on the reported number of pages. Let the caller choose how many products a view page holds for a search. Page contents, page count and search tracking should all follow that choice. One request must never fetch more than today's 224 products, sizes outside 1 to 224 should be rejected, and callers that choose nothing must see no difference.

The view page size is a compile-time constant here. VIEW_PAGE_SIZE is 32, and it decides how a search result is chunked, when a first page counts as the only page, how many pages are reported and which offset is tracked. Params carries the query, the page index, the filters and the sorting, but nothing about how many products the caller wants per page. A screen that shows 48 products at a time cannot say so.

The constant also drives a second level of paging. One search request asks for SEARCH_PAGE_SIZE products, which is 32 * 7 = 224, and SEARCH_PAGE_FACTOR = 7 says how many view pages that request covers. productPage / 7 selects the search page and productPage % 7 selects the chunk within its result. On the last chunk the use case clears the cached search results, so that the next view page triggers a new request. Whatever I do with the view page size has to keep these two levels consistent.

Replacing 32 only in the chunked call would break that consistency. With 48 products per view page, a result of 224 products splits into four full chunks and a fifth one of 32 products. If the factor stayed at 7, view pages 5 and 6 would come back empty even though the query has more products, and the next search page would only be requested at productPage 7. The factor therefore has to depend on the view page size.

The simplest consistent rule would be to keep the factor at 7 and request seven times the chosen size. For 48 that means 336 products in one request, and larger sizes grow the request further. I do not know that the search backend accepts more than it is asked for today, and a bigger response also costs the user time. I prefer to treat 224 as an upper limit and to fit as many whole view pages into it as possible.

That gives two small derived values. The factor becomes the limit divided by viewPageSize, using integer division, and the requested size becomes the factor multiplied by viewPageSize. For 32 the results are 7 and 224, exactly the present figures. For 48 they are 4 and 192. The requested size is always a multiple of the view page size, so no view page is ever split between two search requests.

Take productPage 9 with the default size. Today it maps to search page 1 and chunk 2, which holds items 64 to 95 of that result, and the new expressions give the same values because the factor is still 7. Now take productPage 5 with a size of 48. The factor of 4 gives search page 1 and chunk 1, so the caller gets items 48 to 95 of that result. Since search page 1 starts at product 192, these are products 240 to 287 of the query, which is exactly where page 5 of 48 products belongs.

The page count has to follow the same size. For a reported total of 500 products, the present ceiling division gives 16 pages of 32. With 48 per page it has to give 11, that is, ten full pages and a last one with 20 products. The shortcut for a short first page needs the same treatment. A first page of 40 products fills more than one page of 32, but it fits in a single page of 48, so the comparison must use the chosen size rather than the constant.

Tracking depends on both values as well. The search results event fires only when the chunk index is 0, so that it is sent once per search request and not once per view page. With the default size this happens on productPage 0, 7 and 14, and with 48 it has to happen on 0, 4 and 8. The offset is the page multiplied by the view page size, so productPage 4 with 48 products reports 192, which matches the start of the second request. If either part stayed on the constant, the event would be sent on the wrong pages or with the wrong position.

The new parameter goes at the end of Params and defaults to VIEW_PAGE_SIZE. SearchUseCase already builds these Params, and its call keeps compiling and keeps getting pages of 32, whether it passes arguments by name or by position. VIEW_PAGE_SIZE stays public with the same value, because other code may well read it. The two private constants can change freely, so I fold them into a single limit whose name says that it is a maximum.

Not every Int makes sense as a page size. Zero would cause a division by zero in the factor, a negative size would make chunked throw, and anything above 224 would give a factor of 0, after which the page calculations would divide by zero. All of these are programming mistakes and not conditions that arise while searching. I check the range when Params is constructed, with require and a message that contains the offending value. Silently clamping the size would be worse, because the caller would lay out its grid for a size it does not get.

Sizes above 112 are valid but deserve a thought. Only one view page fits into the limit then, so the factor is 1 and every chunk index is 0. Each page is both the first and the last chunk of its request, which means that every page clears the cached results and sends one tracking event. That is the right outcome, since every page really is a separate request, although such a caller gains nothing from the cache when moving forward.

One risk remains with the cached results. If a caller changes the size halfway through a search, the results cached for the old size may still be served, while the page index is now interpreted with the new factor. The use case does not remember earlier calls, so it cannot detect this by itself. Adding state only for this case seems excessive. I state the rule in the documentation of Params instead: keep one size for a whole search, and set isNewSearch when the size changes.

Several comments mention the literal numbers of the default size, such as view page 6, fewer than 32 products, or firing on pages 0, 7 and 14. They stop being true in general once the size can vary. I reword them so that these figures appear only as examples for the default size, or so that the text refers to the view page size. The example for the offset only needs the new parameter name in place of the constant.

A test should pin down the default first: page 9 without a size still asks the repository for search page 1 with a page size of 224 and returns chunk 2. With a size of 48, page 5 should ask for search page 1 with 192 products, and a total of 500 should give 11 pages. Page 3 should clear the cache, and page 4 should track an offset of 192. The limits need checking too: 1 and 224 are accepted, while 0 and 225 throw IllegalArgumentException. A first page of 40 products with a size of 48 should report exactly one page.

@@ -24,21 +24,19 @@
 
     companion object {
         /**
-         * Number of products shown per view page.
+         * Default number of products shown per view page, for callers that choose no other size.
          * If the user tries to access an already loaded page, the cached products are shown
          * without doing another request.
          */
         const val VIEW_PAGE_SIZE = 32
 
         /**
-         * Number of products requested per search request (7 view pages).
+         * Maximum number of products requested per search request (7 view pages of the default
+         * size). Each search request covers as many whole view pages as fit in this limit, which
+         * are served from the cached result; after the last one the cache is cleaned and the next
+         * products are searched.
          */
-        private const val SEARCH_PAGE_SIZE = VIEW_PAGE_SIZE * 7
-
-        /* SEARCH_PAGE_FACTOR = 7; each search request covers view pages 0 to 6, which are
-         * served from the cached result; after the last one the cache is cleaned and the next
-         * VIEW_PAGE_SIZE * 7 products are searched */
-        private const val SEARCH_PAGE_FACTOR = 7
+        private const val MAX_SEARCH_PAGE_SIZE = VIEW_PAGE_SIZE * 7
     }
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<SearchModel> {
@@ -53,8 +51,8 @@
         val searchResult = searchRepository.search(
             store = storeModel,
             keyWords = params.keyWords,
-            page = getSearchPage(params.productPage),
-            pageSize = SEARCH_PAGE_SIZE,
+            page = getSearchPage(params.productPage, params.viewPageSize),
+            pageSize = getSearchPageSize(params.viewPageSize),
             sortingType = params.sortingType,
             gender = params.gender,
             filters = params.filters,
@@ -70,15 +68,23 @@
             return UseCaseResult.Success(searchResult)
         }
 
-        // A first page holding fewer than 32 products is shown as exactly one page, whatever total
-        // the result reports.
+        // A first page holding fewer products than the view page size is shown as exactly one page,
+        // whatever total the result reports.
         val isFromOnePageSearch =
-            params.productPage == 0 && searchResult.products.size < VIEW_PAGE_SIZE
+            params.productPage == 0 && searchResult.products.size < params.viewPageSize
 
         trackSearchResultEvent(searchResult, params)
 
-        val products = getPaginatedProducts(searchResult.products, params.productPage)
-        val totalPages = if (isFromOnePageSearch) 1 else getNumberOfPages(searchResult.numOfProducts.total ?: 0)
+        val products = getPaginatedProducts(
+            products = searchResult.products,
+            productPage = params.productPage,
+            viewPageSize = params.viewPageSize
+        )
+        val totalPages = if (isFromOnePageSearch) {
+            1
+        } else {
+            getNumberOfPages(searchResult.numOfProducts.total ?: 0, params.viewPageSize)
+        }
 
         val paginatedProducts = searchResult.copy(
             products = products,
@@ -96,14 +102,16 @@
 
     private suspend fun getPaginatedProducts(
         products: List<ProductModel>,
-        productPage: Int
+        productPage: Int,
+        viewPageSize: Int
     ): List<ProductModel> {
         if (products.isEmpty()) return products
-        val paginatedProductPage = getPaginatedProductPage(productPage)
-        val pages: List<List<ProductModel>> = products.chunked(VIEW_PAGE_SIZE)
-        // View page 6 is the last chunk this search request covers, so clearing here makes page 7
-        // issue a new request for search page 1 instead of reading stale cached results.
-        if (paginatedProductPage == SEARCH_PAGE_FACTOR - 1) {
+        val paginatedProductPage = getPaginatedProductPage(productPage, viewPageSize)
+        val pages: List<List<ProductModel>> = products.chunked(viewPageSize)
+        // On the last chunk this search request covers (view page 6 with the default size), clearing
+        // here makes the next view page issue a new request for the next search page instead of
+        // reading stale cached results.
+        if (paginatedProductPage == getSearchPageFactor(viewPageSize) - 1) {
             // Last view page of the current search page: clean the cached search results
             searchRepository.clearSearchCache()
         }
@@ -113,32 +121,49 @@
     }
 
     /**
-     * View page within the current search result, e.g. productPage 9 -> chunk 2, which holds items
-     * 64 to 95 of that result.
-     */
-    private fun getPaginatedProductPage(productPage: Int) = productPage % SEARCH_PAGE_FACTOR
-
-    /**
-     * Each search request covers 7 view pages, so productPage 9 maps to search page 1 (products
-     * 224 to 447 of the query).
-     */
-    private fun getSearchPage(productPage: Int) = productPage / SEARCH_PAGE_FACTOR
-
-    /**
-     * Ceiling division, e.g. 70 products -> 2 full pages + 1 partial = 3; zero products gives 0.
-     */
-    private fun getNumberOfPages(numOfProducts: Int): Int =
-        numOfProducts / VIEW_PAGE_SIZE +
-            if (numOfProducts % VIEW_PAGE_SIZE > 0) 1 else 0
+     * View page within the current search result, e.g. with a viewPageSize of 32, productPage 9 ->
+     * chunk 2, which holds items 64 to 95 of that result.
+     */
+    private fun getPaginatedProductPage(productPage: Int, viewPageSize: Int) =
+        productPage % getSearchPageFactor(viewPageSize)
+
+    /**
+     * With a viewPageSize of 32 each search request covers 7 view pages, so productPage 9 maps to
+     * search page 1 (products 224 to 447 of the query).
+     */
+    private fun getSearchPage(productPage: Int, viewPageSize: Int) =
+        productPage / getSearchPageFactor(viewPageSize)
+
+    /**
+     * Number of whole view pages covered by one search request, e.g. 7 for a viewPageSize of 32
+     * and 4 for a viewPageSize of 48.
+     */
+    private fun getSearchPageFactor(viewPageSize: Int) = MAX_SEARCH_PAGE_SIZE / viewPageSize
+
+    /**
+     * Number of products requested per search request. It is always a multiple of viewPageSize, so
+     * no view page is split between two requests, e.g. 4 * 48 = 192 for a viewPageSize of 48.
+     */
+    private fun getSearchPageSize(viewPageSize: Int) =
+        getSearchPageFactor(viewPageSize) * viewPageSize
+
+    /**
+     * Ceiling division, e.g. with a viewPageSize of 32, 70 products -> 2 full pages + 1 partial = 3;
+     * zero products gives 0.
+     */
+    private fun getNumberOfPages(numOfProducts: Int, viewPageSize: Int): Int =
+        numOfProducts / viewPageSize +
+            if (numOfProducts % viewPageSize > 0) 1 else 0
 
     private suspend fun trackSearchResultEvent(
         it: SearchModel.Products,
         params: Params
     ) {
-        // Fires only on productPage 0, 7, 14..., once per search request rather than once per view
-        // page.
-        if (getPaginatedProductPage(params.productPage) == 0) { // avoid retracking subsequent pages
-            val offset = getOffset(params.productPage)
+        // Fires once per search request rather than once per view page, e.g. only on productPage 0,
+        // 7, 14... with the default view page size.
+        val paginatedProductPage = getPaginatedProductPage(params.productPage, params.viewPageSize)
+        if (paginatedProductPage == 0) { // avoid retracking subsequent pages
+            val offset = getOffset(params.productPage, params.viewPageSize)
             trackingUseCase.execute(
                 TrackingUseCase.Params(
                     TrackingEvent.SearchResultsEvent(
@@ -159,14 +184,19 @@
      * Returns the offset of a given page (index-based) based on the view page size,
      * never below 0.
      *
-     * e.g. VIEW_PAGE_SIZE: 10
+     * e.g. param 'viewPageSize' = 10
      * param 'page' = 2
      * This function will return 20 (10*2)
      */
-    private fun getOffset(page: Int) = page.times(VIEW_PAGE_SIZE).coerceAtLeast(0)
+    private fun getOffset(page: Int, viewPageSize: Int) =
+        page.times(viewPageSize).coerceAtLeast(0)
 
     /**
      * productPage is a zero-based view page index across all search pages.
+     *
+     * viewPageSize is the number of products per view page. Keep the same value for all pages of
+     * one search, and set isNewSearch when it changes, because the cached results and the meaning
+     * of productPage depend on it.
      */
     data class Params(
         val gender: String? = null,
@@ -174,6 +204,13 @@
         val keyWords: String,
         val productPage: Int,
         val isNewSearch: Boolean = false,
-        val sortingType: SortingType? = null
-    )
+        val sortingType: SortingType? = null,
+        val viewPageSize: Int = VIEW_PAGE_SIZE
+    ) {
+        init {
+            require(viewPageSize in 1..MAX_SEARCH_PAGE_SIZE) {
+                "viewPageSize must be between 1 and $MAX_SEARCH_PAGE_SIZE but was $viewPageSize"
+            }
+        }
+    }
 }
